The file filter only recognises an extension handed to it in lowercase and without a dot. Registering "XML", ".xml" or "*.xml" is taken without complaint, yet no file ever matches, so the chooser simply hides the files the user is looking for. Extensions can come from resource texts, where any of these spellings is natural. Please let the filter understand all of them. Matching should also ignore case in the same way whatever the default locale of the machine is. Extensions that are already registered in the plain lowercase form must keep working.

Today addExtension puts pExtension into _validExtensions exactly as it arrives. The comment beside it already admits the consequence: accept compares the stored entries with a lowercase extension that has no dot, so "XML" or ".xml" never matches. The file side is brought into one form by getFileExtension, which takes the text after the last dot and lowercases it, while the registered side is left raw. The caller gets no hint that the entry is useless; files of that type are just missing from the chooser.

This matters because the extension is not always a literal that a programmer picks with this rule in mind. The open-project dialog passes a resource text straight into addExtension, and someone maintaining such texts can easily write a dot or a whole pattern. I do not know which spelling that resource holds. If it is the plain lowercase one, nothing changes for it; if it is one of the others, the filter starts to show files it hides now.

I want to convert the value once, when it is registered. The alternative is to loop over the entries in accept and compare each with equalsIgnoreCase, but that would still need the dot and the pattern prefix handled on every check, and accept runs for every file the chooser considers. With the conversion at the entrance, _validExtensions holds the same form that getFileExtension returns and the comparison can stay as it is. A small private helper, normalizeExtension, keeps the rule in one place, and the comment on the field can state what the list contains.

The rule itself stays narrow: remove one leading "*." or, failing that, one leading ".", then lowercase the rest. Take addExtension("*.XML") and a file named "plant.xml". Now the stored entry is "*.XML", the file yields "xml", and the two are not equal, so the file is not accepted. Afterwards the stored entry is "xml" and the file is accepted. With addExtension("xml") the entry is "xml" before and after.

Lowercasing needs some care, because getFileExtension calls toLowerCase() without a locale. Under a Turkish default locale a capital I becomes a dotless ı, so a file "setup.INI" yields "ını" and does not match a registered "ini". If I lowercased registered entries the same way, "INI" would become "ını" as well and would then miss "setup.ini". Using Locale.ROOT on both sides gives "ini" in every one of these cases. This does alter what the protected getFileExtension returns under such a locale, which a subclass could notice, but it is the result the filter needs, and for ordinary ASCII extensions under most other locales the value is the same.

Some inputs deserve a decision. A null argument is stored without an exception at present, so the helper passes null through instead of failing on startsWith. A lone "." or "*." becomes an empty string, which matches nothing, because getFileExtension demands at least one character after the last dot. "*.*" becomes "*", which is no wildcard here; it would only fit a name that literally ends in ".*". I do not want to turn it into an accept-everything rule, since that is a different feature.

A compound extension such as "tar.gz" also stays out of reach: the comment in getFileExtension gives "gz" for "a.Tar.GZ", so an entry with an inner dot cannot equal it. Supporting that would mean changing how the file side is cut, which goes beyond spelling. Beyond the code, the Javadoc of addExtension should say which spellings it takes, the old warning there has to go because it becomes false, and the remark at the top of accept should mention that the spelling used at registration is irrelevant.

A test should register "xml", "XML", ".xml" and "*.xml" in separate filters and check that each accepts both "plant.xml" and "PLANT.XML" and rejects "plant.txt". A second case should set the default locale to Turkish, register "INI", check "setup.ini" and "setup.INI", and restore the locale afterwards. A third should confirm that addExtension(null) still raises nothing and that a valid extension added after it works.

@@ -1,6 +1,7 @@
 package com.dravera.ie.swing.gui.filechooser;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.filechooser.FileFilter;
@@ -16,7 +17,7 @@
   // Fields:
   //----------------------------------------------------------------------------
   /**
-   * List of valid file extensions for this filter.
+   * List of valid file extensions for this filter, in lowercase and without a leading dot.
    */
   private Vector _validExtensions = new Vector();
   /**
@@ -27,15 +28,44 @@
   // Public Methods:
   //----------------------------------------------------------------------------
   /**
-   * Add valid extensions for this filter.
+   * Add valid extensions for this filter.<br><br>
+   *
+   * The extension may be given as "xml", ".xml" or "*.xml", in upper or lower case.
    *
    * @param pExtension  The extension which should be added.
    */
   public void addExtension(final String pExtension)
   {
-    // Extensions are stored as given, but accept compares them with a lowercase extension without
-    // its dot, so "XML" or ".xml" never matches.
-    _validExtensions.add(pExtension);
+    // accept compares with the result of getFileExtension, so store the same form:
+    _validExtensions.add(normalizeExtension(pExtension));
+  }
+
+  /**
+   * Converts an extension to the form which is returned by getFileExtension.
+   *
+   * @param pExtension  The extension as given by the caller.
+   *
+   * @return        The extension in lowercase, without a leading "*." or "."
+   */
+  private static String normalizeExtension(final String pExtension)
+  {
+    String extension = pExtension;
+
+    if (extension != null)
+    {
+      if (extension.startsWith("*."))
+      {
+        extension = extension.substring(2);
+      }
+      else if (extension.startsWith("."))
+      {
+        extension = extension.substring(1);
+      }
+
+      extension = extension.toLowerCase(Locale.ROOT);
+    }
+
+    return (extension);
   }
 
   /**
@@ -50,7 +80,8 @@
   public boolean accept(final File pFile)
   {
 
-    // Directories are always accepted. A file is accepted when its lowercased extension was added.
+    // Directories are always accepted. A file is accepted when its extension was added, no matter
+    // in which of the supported spellings.
     boolean displayFile = false;
 
     // add directories:
@@ -94,7 +125,8 @@
       // "name.". For example, "a.Tar.GZ" gives "gz".
       if ((i > 0) && (i < (fileName.length() - 1)))
       {
-        extension = fileName.substring(i + 1).toLowerCase();
+        // Independent of the default locale, as in normalizeExtension:
+        extension = fileName.substring(i + 1).toLowerCase(Locale.ROOT);
       }
     }
 
